The commodity tab strip shows sort-direction icons on its first three tabs, but the adapter only changes an icon if that tab's view already exists. An icon set before the strip builds its tabs is silently dropped. When the strip rebuilds its tabs, the icons also reset: the first tab goes back to the down arrow and the second and third show nothing, whatever sort the screen is in. The adapter should remember the icon asked for on each icon tab and show it whenever that tab is built. It should also offer a way to set or read a tab's icon by position.

Today the adapter keeps three separate `ImageView` fields, `firstTabIcon`, `secondTabIcon` and `thirdTabIcon`. They are filled only inside `getCustomTabView`, for positions 0, 1 and 2. Each of the three setters checks its own field for null and calls `setImageResource` only when the field is set. The value passed to a setter is never stored anywhere. Whatever the caller asked for exists only in the view, and only if the view already exists.

That causes two concrete gaps. First, a setter called before the strip has asked for the tab view has no effect at all, because the field is still null. Second, `getCustomTabView` always starts position 0 at `R.drawable.ic_filter_down` and leaves positions 1 and 2 blank. So any time the strip builds the tab views again, the visible state falls back to the starting state. The strip probably rebuilds its tabs whenever it is told the data set changed, and each such rebuild replaces the stored references with fresh, unstyled views.

The activity that manages commodities flips these icons as the user changes sort order. It calls `setFirstTabIconResource` with either `ic_filter_down` or `ic_filter_up` and resets the others to `ic_filter_normal`. So the adapter really is the keeper of the sort indicator, and it loses that state in both cases above.

Take one example. The activity calls `setFirstTabIconResource(R.drawable.ic_filter_up)` before the strip has built its tabs. Today `firstTabIcon` is null, so nothing happens. When the tab is later built, it shows `ic_filter_down`, which is the opposite of the sort in force. With the change, the call stores `ic_filter_up` for position 0. When `getCustomTabView(parent, 0)` runs, it applies that stored id, and the tab shows `ic_filter_up`.

Take a second example. The user has sorted by sales, so the second tab shows `ic_filter_up` and the first shows `ic_filter_normal`. Then the strip rebuilds its tabs. Today position 0 comes back as `ic_filter_down` and position 1 comes back blank. With the change, position 0 comes back as `ic_filter_normal` and position 1 as `ic_filter_up`, because both ids were remembered.

The fix is to hold two small arrays of length `ICON_TAB_COUNT`, which is 3. One holds the `ImageView` references and one holds the last resource id asked for per position. I prefer arrays indexed by position over adding three more scalar fields next to the three views. The three setters are already the same code with a different field, and a positional form lets one method do the work. The three old setters keep their names and signatures and simply delegate with positions 0, 1 and 2, so every existing call still compiles and does what it did, plus the remembering.

I also want a public way to set and read an icon by position. The setter stores the id and, if the view for that position exists, applies it at once, exactly as today's setters do. The getter returns the stored id. Both treat any position outside 0 to `ICON_TAB_COUNT - 1` as having no icon. The setter ignores such positions and the getter returns 0. This matches the current rule that tabs from 3 up use `R.layout.tab` and keep no icon reference. I leave that layout alone, since nothing here says it has a `tab_icon` view.

The starting icon for the first tab moves out of `getCustomTabView` and into the constructor as the initial stored value, `tabIconResIds[0] = R.drawable.ic_filter_down`. The first build therefore looks the same as today. The difference is that a later build shows whatever has since been set, not the hard-coded down arrow. In the build path, the three identical inflate cases fold into one branch guarded by the same position check. That branch inflates `R.layout.include_custom_tab_view`, records the `ImageView` at its position and applies the stored id. The default branch keeps its layout, and its comment is updated to refer to the constant instead of the literal 3.

Zero needs care. An uninitialised entry is 0, and 0 is not a valid drawable id. At build time I apply the stored id only when it is non-zero, so the second and third tabs keep whatever their layout shows, as today. Calling a setter with 0 still calls `setImageResource(0)` on a live view, which clears it, as the current setters would. On a later rebuild the layout default shows, which is presumably empty for this layout anyway.

Other edge cases are mild. If the fragment list has fewer than three entries, the strip never builds the higher icon positions. A stored id there is harmless and simply unused. If `getCustomTabView` is called twice for one position, the array slot is replaced, as the old field was, and the new view gets the stored icon. The titles and pages are untouched, so `getPageTitle`, `getItem` and `getCount` behave as before. The file header currently promises that setters do nothing until the view exists, so it needs rewriting to describe the remembering behaviour.

A test should pin down three things. A setter called before `getCustomTabView` results in that icon on the built view. A second build of position 0 after `setFirstTabIconResource(ic_filter_normal)` shows `ic_filter_normal` and not `ic_filter_down`. Positions 3 and negative numbers are ignored by the positional setter and read back as 0. It should also check that a fresh adapter reports `ic_filter_down` for position 0 and 0 for positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager and builds the custom tab views for a PagerSlidingTabStrip.
  * Page titles come from a string array resource, indexed by position. Pages come from the given
- * fragment list. The first three tabs share one layout, and their icon views are kept in fields so
- * the setters can change icons later. Each setter does nothing until the strip has asked for that
- * tab's view.
+ * fragment list. The first three tabs share one layout with an icon. The adapter remembers the icon
+ * asked for at each of those positions, applies it at once if the tab view exists, and applies it
+ * again whenever the strip builds that tab's view, so an icon set early or before a rebuild of the
+ * strip is not lost.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -34,12 +35,21 @@
     private final Context mContext;
 
     /**
-     * Set only when getCustomTabView builds position 0, 1 or 2. A later call for the same position
+     * Number of leading tabs that use the icon layout; positions 0 to ICON_TAB_COUNT - 1.
+     */
+    private static final int ICON_TAB_COUNT = 3;
+
+    /**
+     * Set only when getCustomTabView builds an icon tab. A later call for the same position
      * replaces the reference.
      */
-    private ImageView firstTabIcon;
-    private ImageView secondTabIcon;
-    private ImageView thirdTabIcon;
+    private final ImageView[] tabIcons = new ImageView[ICON_TAB_COUNT];
+
+    /**
+     * Last icon resource asked for at each icon tab; 0 means none has been asked for, so a newly
+     * built view keeps whatever its layout shows.
+     */
+    private final int[] tabIconResIds = new int[ICON_TAB_COUNT];
 
     public CommodityViewPagerAdapter(FragmentManager fragmentManager, Context context,
             ArrayList<BaseCommodityFragment> fragments, int titlesId) {
@@ -47,24 +57,46 @@
         mContext = context;
         titles = mContext.getResources().getStringArray(titlesId);
         this.fragments = fragments;
+        // Only the first tab starts with an icon; the second and third show none until set.
+        tabIconResIds[0] = R.drawable.ic_filter_down;
     }
 
     public void setSecondTabIconResource(int resId) {
-        if (secondTabIcon != null) {
-            secondTabIcon.setImageResource(resId);
+        setTabIconResource(1, resId);
+    }
+
+    public void setThirdTabIconResource(int resId) {
+        setTabIconResource(2, resId);
+    }
+
+    public void setFirstTabIconResource(int resId) {
+        setTabIconResource(0, resId);
+    }
+
+    /**
+     * Remembers resId as the icon of the tab at position and shows it now if that tab's view has
+     * been built. Positions outside the icon tabs are ignored.
+     */
+    public void setTabIconResource(int position, int resId) {
+        if (!isIconTab(position)) {
+            return;
+        }
+        tabIconResIds[position] = resId;
+        ImageView icon = tabIcons[position];
+        if (icon != null) {
+            icon.setImageResource(resId);
         }
     }
 
-    public void setThirdTabIconResource(int resId) {
-        if (thirdTabIcon != null) {
-            thirdTabIcon.setImageResource(resId);
-        }
+    /**
+     * Returns the icon last asked for at position, or 0 if none was or the position has no icon.
+     */
+    public int getTabIconResource(int position) {
+        return isIconTab(position) ? tabIconResIds[position] : 0;
     }
 
-    public void setFirstTabIconResource(int resId) {
-        if (firstTabIcon != null) {
-            firstTabIcon.setImageResource(resId);
-        }
+    private boolean isIconTab(int position) {
+        return position >= 0 && position < ICON_TAB_COUNT;
     }
 
     @Override
@@ -87,31 +119,21 @@
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         View view;
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.include_custom_tab_view, parent, false);
-                firstTabIcon = (ImageView) view.findViewById(R.id.tab_icon);
-                // Only the first tab starts with an icon, ic_filter_down; the second and third
-                // show none until their setter runs.
-                firstTabIcon.setImageResource(R.drawable.ic_filter_down);
-
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.include_custom_tab_view, parent, false);
-                secondTabIcon = (ImageView) view.findViewById(R.id.tab_icon);
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.include_custom_tab_view, parent, false);
-                thirdTabIcon = (ImageView) view.findViewById(R.id.tab_icon);
-                break;
-            default:
-                // Positions from 3 up use a different tab layout and keep no icon reference, so no
-                // setter reaches them.
-                view = LayoutInflater.from(mContext).inflate(R.layout.tab, parent, false);
-                break;
+        if (isIconTab(position)) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.include_custom_tab_view, parent, false);
+            ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
+            tabIcons[position] = icon;
+            // Reapply the remembered icon so a rebuilt tab shows the current state instead of
+            // falling back to its starting icon.
+            int resId = tabIconResIds[position];
+            if (resId != 0) {
+                icon.setImageResource(resId);
+            }
+        } else {
+            // Positions from ICON_TAB_COUNT up use a different tab layout and keep no icon
+            // reference, so no setter reaches them.
+            view = LayoutInflater.from(mContext).inflate(R.layout.tab, parent, false);
         }
         return view;
     }
